Creating a product name filter on the local host always yields an unconfigured object, so callers must set its name and product names in separate calls and clean up if one fails. Let callers supply both, name first, at construction, leaving nothing behind on failure.

Today the no-argument constructor only chains to the private host constructor with "localhost" and no authentication info, and the Object constructor wraps a reference that already exists. Neither accepts any filter settings. A new filter therefore starts without the name or the product names its creator has in mind, and a caller who forgets the second setter holds an object that looks ready but is not. If a setter throws halfway, the caller also has to remember to release the object.

I want a public constructor taking the name and then the product names. It chains to the no-argument constructor, so creation stays in one place, and then goes through the existing setters, name first. A constructor taking only the product names is tempting, but it would sit beside the Object one: an argument typed as IStringArray, or a bare null, would silently resolve to the new overload instead of being wrapped. Two arguments avoid that clash and leave existing one-argument calls alone.

The new signature does collide with the private one inside the class. A String and a bare null would fit both the AuthInfo and the IStringArray parameter, and the compiler would reject the call as ambiguous. The no-argument constructor therefore has to cast its null to AuthInfo, which changes nothing at run time. The other point is failure: when a setter throws, the caller never receives the reference, so the constructor itself must release the object. I use a flag and a finally block so this holds for any exception type, and the exception still reaches the caller.

For example, passing "scenes" and an IStringArray of two products matches no constructor now; afterwards it gives a filter with both values set. Calling with no arguments still creates an unconfigured local object. Null arguments go to the setters as they are, so their handling probably rests with the underlying object. A test should pin down that both values read back, that the no-argument form still works, and that a failing setter leads to a release and the same exception.

@@ -65,7 +65,7 @@
     throws IOException, UnknownHostException
   {
     // Chains to the private constructor with the local host and no authentication info.
-    this("localhost", null);
+    this("localhost", (AuthInfo) null);
   }
 
   private URIProductNameFilter(String host, AuthInfo authInfo) throws IOException, UnknownHostException
@@ -73,6 +73,24 @@
     // Only the filter proxy is built here, so the product name proxy stays null until a product
     // name method first runs.
     this.itemURIFilterProxy = new IItemURIFilterProxy("227397d1-c518-4edb-addf-a07160aad029", host, authInfo);
+  }
+
+  /**
+   * Creates a new object on the local host and sets its filter name and product names at once.
+   */
+  public URIProductNameFilter(String name, IStringArray productNames)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean configured = false;
+    try {
+      setName(name);
+      setProductNamesByRef(productNames);
+      configured = true;
+    } finally {
+      // When a setter throws, the caller never gets a reference to release, so it is done here.
+      if (!configured) release();
+    }
   }
 
   public URIProductNameFilter(Object obj) throws IOException
